Two path constants have misspelled names, UPGRADE_COMFIRM and STOP_RECROD, so anyone typing the obvious spelling gets a compile error. Correctly spelled names should be available as well. The existing names and the exact path strings must stay as they are for current callers and peers.

Each group of constants builds its paths by concatenation onto a root. In Ota, UPGRADE_COMFIRM is OTA + "/upgrade_comfirm", so both the identifier and the wire text carry the "comfirm" misspelling. In Debug, STOP_RECROD is DEBUG + "/stop_record". There only the identifier is wrong; the path text is spelled correctly. A maintainer looking for the upgrade-confirm or stop-record path will type UPGRADE_CONFIRM or STOP_RECORD and find that neither exists.

Renaming the fields would break every caller that uses the old names. Correcting the string "/ota/upgrade_comfirm" would change what is sent to or matched from the device side, which is probably a fixed protocol, so the value has to stay character for character. The safe way to add the feature is to give each path a second, correctly spelled name. Defining UPGRADE_CONFIRM = UPGRADE_COMFIRM and STOP_RECORD = STOP_RECROD makes each alias the same compile-time constant. The aliases still work as switch case labels, and they cannot drift from the originals. I am not marking the old names @Deprecated, because that would push warnings onto existing callers. A comment is enough to steer new code toward the new names.

Today UPGRADE_CONFIRM does not resolve at all. Afterwards it evaluates to "/ota/upgrade_comfirm", equal to UPGRADE_COMFIRM. STOP_RECORD evaluates to "/debug/stop_record", equal to STOP_RECROD. The old names keep exactly the values they have now. Because each alias has the same constant value as its original, a single switch must not list both as case labels, or it fails to compile with a duplicate label. The comments should say so. A comment on UPGRADE_COMFIRM should also warn that its misspelled value is intentional and must not be corrected.

A test should check that UPGRADE_CONFIRM equals both UPGRADE_COMFIRM and the literal "/ota/upgrade_comfirm". It should also check that STOP_RECORD equals STOP_RECROD and "/debug/stop_record". That guards against anyone later "fixing" the wire spelling through the alias.

@@ -106,7 +106,16 @@
     public static final String CHECK_UPGRADE = OTA + "/check_upgrade";
     public static final String DOWNLOAD_READY = OTA + "/download_ready";
     public static final String UPGRADE_STATUS = OTA + "/upgrade_status";
+    /**
+     * The value keeps the "comfirm" spelling because peers may depend on it; do not correct it.
+     * New code should prefer UPGRADE_CONFIRM, which names the same path.
+     */
     public static final String UPGRADE_COMFIRM = OTA + "/upgrade_comfirm";
+    /**
+     * Correctly spelled name for "/ota/upgrade_comfirm". It is the same constant as
+     * UPGRADE_COMFIRM, so do not use both as case labels in one switch.
+     */
+    public static final String UPGRADE_CONFIRM = UPGRADE_COMFIRM;
     public static final String GET_VERSION = OTA + "/get_version";
   }
 
@@ -132,5 +141,10 @@
     public static final String CHANGE_TTS_MODE = DEBUG + "/change_tts_mode";
     public static final String START_RECORD = DEBUG + "/start_record";
     public static final String STOP_RECROD = DEBUG + "/stop_record";
+    /**
+     * Correctly spelled name for "/debug/stop_record". It is the same constant as STOP_RECROD,
+     * so do not use both as case labels in one switch.
+     */
+    public static final String STOP_RECORD = STOP_RECROD;
   }
 }
